Favorite channels can only be read. The API service has a list call for favorites but nothing to add a channel, remove one, change the order or save a whole edited list. The app therefore cannot offer favorite management without going around the shared service. Reminders, by contrast, already have list, create and delete calls.

The service should cover the full favorite lifecycle: add, remove, move and replace. These calls should follow the same session-id and access-token path convention and the same XML handling as the rest of the user data. The existing list call must keep its signature and path unchanged.

The interface is the single Retrofit description of the backend the app talks to. The XML half follows one steady pattern. A resource name and an action form the path, then come `session_id/{session_id}` and `access_token/{access_token}` as path segments, and sometimes an `id/{...}` segment at the end. Every method carries the `@Xml` marker so the converter side knows how to read the body. Reminders show the full shape of a small user-owned collection. `reminderList` is a GET, `reminderCreate` is a POST whose body is a request object and whose response is the updated `ReminderList`, and `reminderDelete` is a DELETE by id returning a `MessageResponse`.

Favorites stop after the first step. `favoriteChannelList` is a GET returning `FavoriteList`, and nothing else in the interface touches `favorite_channel`. It is not even with the channel calls. It sits between `userProfile` and `userUpdate`, in the middle of the user block. So the read side exists and is used: the rest client calls `favoriteChannelList(sessionId, token)` and enqueues a `Callback<FavoriteList>`. Anything that changes favorites has no home, though. A caller who wanted to add a channel would have to build a full URL by hand and push it through some `@Url` method. The only XML one that takes a URL is `reportException`, and its body type is the error request, so that is not a real option.

What I want is four calls that mirror the reminder set and fill the gaps that matter for a favorites screen. Add one channel, remove one channel, move one channel to another position, and replace the whole list in one go. I also want the favorite calls grouped together under their own section comment, the way the VOD block has `// VOD`. Then the next person looking for favorites finds them in one place and not split across the user block.

Moving `favoriteChannelList` is safe. Retrofit resolves methods through reflection on the `Method` object, so the declaration order in an interface has no effect on behaviour. Its annotations, path, parameter names and return type stay exactly as they are. The existing caller keeps compiling and keeps sending the same request. I also keep its path without a trailing slash, even though most of its neighbours end in `/`. Adding the slash would change the URL the server sees, and that is a protocol change I have no grounds for. I note the difference in the method's comment so nobody "fixes" it later.

For adding, I follow `reminderCreate` for the verb and the response and `reminderDelete` for the id. The call is a POST to `favorite_channel/create/...` with the channel id as a trailing `id/{channelId}` segment, and it returns `FavoriteList`. The reminder create call has a dedicated request body, but adding a favorite needs nothing beyond the channel id. A path segment is enough, and I avoid inventing a new request class the rest of the program would have to supply. Returning the list lets the UI refresh from the answer without a second round trip, which is what `reminderCreate` already does for reminders.

Removing mirrors `reminderDelete` directly. It is a DELETE to `favorite_channel/delete/...` with `id/{channelId}` and a `MessageResponse` result. Keeping the same response type as the reminder delete means the rest client can probably reuse the same handling it already has for reminder deletion.

Moving is the one call with two variable segments. It is a PUT to `favorite_channel/move/.../id/{channelId}/position/{position}` returning `FavoriteList`. I pass the position as an `Integer` path value. That matches the boxed `Long` ids used for `userUpdate`, `reminderList` and `reminderDelete`. Whether the server counts positions from zero or one still has to be checked against the backend. The interface passes the number through unchanged and does not promise either. The comment says only that the channel goes to the given position.

Replacing the whole list is a PUT to `favorite_channel/update/...` with a `FavoriteList` body, returning `FavoriteList`. `userUpdate` is already the PUT-with-XML-body precedent. Reusing `FavoriteList` as the body type means the same XML mapping serves both directions. It saves a drag-and-drop screen from issuing one move call per changed row.

I considered doing all of this on the JSON side, the way the VOD calls take a complete `@Url` and return `JsonElement`. That style suits VOD because those URLs come from configuration and the callers parse the result themselves. Favorites are user data that live next to reminders and the profile, under the same base URL and the same session and token. Typed XML responses with templated paths fit them better. They also keep the callers free of `AppData.parseUrl` string assembly.

An example makes the effect concrete. Take session id "abc", token "t1" and channel id 42. Today there is no method that produces any favorite-changing request. With the new call, `favoriteChannelAdd("abc", "t1", 42L)` sends a POST to `favorite_channel/create/session_id/abc/access_token/t1/id/42` against the base URL. `favoriteChannelMove("abc", "t1", 42L, 3)` sends a PUT to `favorite_channel/move/session_id/abc/access_token/t1/id/42/position/3`. The listing call with "abc" and "t1" still goes to `favorite_channel/list/session_id/abc/access_token/t1`, with no trailing slash, exactly as now.

The edge cases follow from the path convention. The comment above `userLogin` already says that an empty session id or access token leaves an empty segment. An empty token here would yield `access_token//id/42`, the same behaviour every other call in the interface has, and I do not special-case it. A null `channelId` or `position` is a different matter. Retrofit refuses a null `@Path` value and throws `IllegalArgumentException` when the request is built. That is the same contract `reminderDelete` has for its id, and callers need to pass real values.

Nothing else in the file needs to change. All annotations used, `@POST`, `@PUT`, `@DELETE`, `@Path` and `@Body`, are already imported, and so are `FavoriteList` and `MessageResponse`. The `Json` and `Xml` marker annotations stay as they are. The new methods carry `@Xml` like their siblings, so whatever converter selection reads that marker treats them the same way.

A test should pin down the generated requests, not the server. I would build the service against a mock web server and enqueue a canned XML response. Then I would assert the method and the exact encoded path for each new call, with ordinary values and with an empty token. I would also assert that `favoriteChannelList` still requests the path without the trailing slash. Another check is that passing a null channel id fails when the request is built and sends nothing. A round trip of `favoriteChannelReplace` would confirm that a `FavoriteList` serialises as a request body through the XML converter and not only as a response.

@@ -60,11 +60,6 @@
                                       @Path("access_token") String accessToken);
 
     @Xml
-    @GET("favorite_channel/list/session_id/{session_id}/access_token/{access_token}")
-    Call<FavoriteList> favoriteChannelList(@Path("session_id") String sessionId,
-                                           @Path("access_token") String accessToken);
-
-    @Xml
     @PUT("user/update/session_id/{session_id}/access_token/{access_token}/id/{id}")
     Call<BaseResponse> userUpdate(@Path("session_id") String sessionId,
                                   @Path("access_token") String accessToken,
@@ -82,6 +77,59 @@
     Call<ChannelList> channelHome(@Path("session_id") String sessionId,
                                   @Path("access_token") String accessToken);
 
+
+
+    // Favorites
+
+    /**
+     * Lists the favorite channels of the logged in user. Unlike most user calls the path has no
+     * trailing slash; keep it that way, the server is addressed with exactly this path.
+     */
+    @Xml
+    @GET("favorite_channel/list/session_id/{session_id}/access_token/{access_token}")
+    Call<FavoriteList> favoriteChannelList(@Path("session_id") String sessionId,
+                                           @Path("access_token") String accessToken);
+
+    /**
+     * Adds one channel to the favorites and answers with the favorite list as it stands afterwards,
+     * so the caller can refresh its copy without a second list call.
+     */
+    @Xml
+    @POST("favorite_channel/create/session_id/{session_id}/access_token/{access_token}/id/{channelId}")
+    Call<FavoriteList> favoriteChannelAdd(@Path("session_id") String sessionId,
+                                          @Path("access_token") String accessToken,
+                                          @Path("channelId") Long channelId);
+
+    /**
+     * Removes one channel from the favorites. Answers with a message, like the reminder delete call.
+     */
+    @Xml
+    @DELETE("favorite_channel/delete/session_id/{session_id}/access_token/{access_token}/id/{channelId}")
+    Call<MessageResponse> favoriteChannelDelete(@Path("session_id") String sessionId,
+                                                @Path("access_token") String accessToken,
+                                                @Path("channelId") Long channelId);
+
+    /**
+     * Moves one favorite channel to the given position in the list. The position is passed to the
+     * server as is. Answers with the reordered favorite list.
+     */
+    @Xml
+    @PUT("favorite_channel/move/session_id/{session_id}/access_token/{access_token}/id/{channelId}/position/{position}")
+    Call<FavoriteList> favoriteChannelMove(@Path("session_id") String sessionId,
+                                           @Path("access_token") String accessToken,
+                                           @Path("channelId") Long channelId,
+                                           @Path("position") Integer position);
+
+    /**
+     * Replaces the whole favorite list in one request, in the order given by the body. Answers with
+     * the favorite list as the server stored it.
+     */
+    @Xml
+    @PUT("favorite_channel/update/session_id/{session_id}/access_token/{access_token}/")
+    Call<FavoriteList> favoriteChannelReplace(@Path("session_id") String sessionId,
+                                              @Path("access_token") String accessToken,
+                                              @Body FavoriteList data);
+
     @Xml
     @GET("reminder/list/session_id/{session_id}/access_token/{access_token}/id/{reminderId}")
     Call<ReminderList> reminderList(@Path("session_id") String sessionId,
